The usage table only shows warnings on individual child rows: the value turns critical and the name gets an error icon. Section headers always look the same, so a user has to scan every row of every section to find out which group holds a problem. I'd like an opt-in setting on the adapter, `setHighlightSectionWarnings`. When it is on, any section with at least one warning child shows its title in the critical colour with the error icon. When it is off, headers look exactly as they do today. Recycled headers must never keep another section's highlight.

Today `onBindSectionViewHolder` does one thing. It puts `sectionItem.sectionText` into the header's `titleTv`. All the warning logic lives in `onBindChildViewHolder`. There, `childItem.isWarning()` decides between the `critical` colour plus `ic_error_16dp` on the right of the name, and `grayDarkText` with no drawable. The header therefore carries no information about its children. In a long table with sections collapsed off screen or simply far apart, the only way to spot trouble is to read row by row. That is a gap in what this adapter exists to do, which is presenting usage figures so that problems stand out.

The information needed is already at hand when a header binds. The section model exposes `getChildItems()`, and each child answers `isWarning()`. The child binding already reads `sectionItemList.get(sectionPosition).getChildItems()`. A header can count its own warning children with a simple loop over `sectionItem.getChildItems()`. No new data has to flow into the adapter and no model has to change.

I want this as an option rather than a new fixed behaviour. Existing screens that build this adapter through its three-argument constructor should keep rendering exactly as they do now. So a boolean field, off by default, controls it. A public setter flips it, and a matching getter lets a screen read the current state back, for example to restore a toggle. The setter calls `notifyDataSetChanged()` only when the value really changes. That is the plain `RecyclerView.Adapter` way to force headers to rebind, and it avoids a pointless full rebind when a caller sets the same value twice. A finer-grained notify is tempting, but header adapter positions belong to the base section adapter's own bookkeeping, and guessing them here would be fragile.

For the look, I reuse exactly what the child rows use: `R.color.critical` for the text and `R.drawable.ic_error_16dp` on the right. A user who already knows what the red icon means on a row will read the header the same way. It also needs no new resources, so nothing outside this class has to change.

The subtle part is recycling. The child binding already handles it by setting both colour and drawable in both branches, and it can do that because it knows the neutral colour, `grayDarkText`. For the header I do not know what colour or drawables the section layout gives `title_tv`. Hard-coding `grayDarkText` or clearing all compound drawables could quietly restyle headers that currently look different. So the section view holder records the title's styling from the layout when it is created. It keeps the `ColorStateList` from `getTextColors()` and the array from `getCompoundDrawables()`. The non-warning branch restores exactly those. This needs imports for `ColorStateList` and `Drawable`.

In the warning branch I keep the layout's left, top and bottom drawables and only put the error icon on the right. I use `setCompoundDrawablesWithIntrinsicBounds`, as the child rows do. When restoring, I use `setCompoundDrawables` with the saved drawables, so their existing bounds stay as they were.

A consequence worth stating: with the option off, every header goes through the restore branch. It sets the text colour and drawables the layout gave it in the first place. A header with the option off therefore looks the same as today. A header bound once with the option on and later rebound with it off also returns to that look.

Take a section with three children whose warning flags are false, true, false. With the current lines its header shows only the section text, in whatever colour the layout defines. With the new lines and the option left off, the same holds. With the option on, `countWarnings` returns 1, so the title turns critical and gains the error icon on its right. The child rows are untouched either way. Row 1 is still critical with its icon, and rows 0 and 2 stay dark gray.

Now take a second section where no child warns, and suppose its header reuses the holder that just showed the first section. With the option on, the count is 0, so the else branch puts the saved colours and drawables back. The header does not inherit the red title. Without the saved defaults, that reused holder would be the one real risk of this feature.

Edge cases are few. A section with no children counts zero and renders as today, since the loop simply never runs. I do not add a null check on the child list. The existing child binding already calls `size()` on it without one, and the section library itself relies on that list, so a null there would already fail elsewhere. If a caller flips a child's warning flag and then notifies the adapter in the usual way, the header rebinds along with everything else and reflects the new count. If a caller notifies only the child's position, the header can be stale until the next rebind. That is the same contract any derived display in a RecyclerView has, and I will mention it in the setter's comment rather than try to track it.

I considered putting the warning count into the header text, such as a number after the title. `sectionText` goes straight into `setText`, and I cannot be certain of its type from this class alone; it might probably be a string. Building a label around it would also need a new plural string resource to be translatable. The colour and icon convey the same "look here" signal without either risk, so the text stays exactly as given.

The file's opening comment describes what section rows show. It says they show a title, which becomes incomplete once headers can be highlighted, so it gains a sentence about the opt-in highlight. The new field, setter and helper get short comments in the same style as the rest of the class. Nothing about the child binding, the click wiring through `bind`, the alternating backgrounds or the `OnItemClickListener` interface changes, so existing callers compile and behave as before.

A test should pin down four things. Headers are unstyled by default: the colour equals the layout's colour and the right drawable equals the layout's. Turning the option on gives a section with one warning child the critical colour and a non-null right drawable, while a section without warnings keeps its defaults. Binding a warning section and then a clean section into the same holder leaves the clean one with the default styling. Finally, setting the option to the value it already has does not trigger a rebind.

@@ -3,12 +3,16 @@
  * a name, current value, max and average. Warning children get the critical colour and an error
  * icon. Rows alternate between two gray backgrounds, and the last child of each section gets a
  * rounded drawable instead. Tapping a child hands its model to the OnItemClickListener.
+ * Optionally, a section whose children include at least one warning shows its title in the
+ * critical colour with the error icon as well; this is off unless switched on.
  */
 package a3m.com.dsrl.ui.equipment.usage;
 
 import a3m.com.dsrl.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private List<UsageTableSectionModel> sectionItemList;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Whether section titles are highlighted when their section holds a warning child. Off by
+     * default so headers keep the layout's own styling.
+     */
+    private boolean highlightSectionWarnings = false;
 
 
     public EquipmentUsageAdapter(Context context, List<UsageTableSectionModel> sectionItemList, OnItemClickListener listener) {
@@ -39,6 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the warning highlight on section titles on or off. When on, a section whose
+     * children include at least one warning shows its title in the critical colour with the error
+     * icon. Headers are only restyled when they bind, so callers that change a child's warning
+     * state should notify the adapter as usual.
+     */
+    public void setHighlightSectionWarnings(boolean highlightSectionWarnings) {
+        if (this.highlightSectionWarnings == highlightSectionWarnings) {
+            return;
+        }
+        this.highlightSectionWarnings = highlightSectionWarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSectionWarnings() {
+        return highlightSectionWarnings;
+    }
+
     @Override
     public UsageTableSectionViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
         View view = LayoutInflater.from(context)
@@ -58,6 +85,29 @@
     @Override
     public void onBindSectionViewHolder(UsageTableSectionViewHolder holder, int position, UsageTableSectionModel sectionItem) {
         holder.titleTv.setText(sectionItem.sectionText);
+        // Both branches restyle the title, because a recycled holder may still carry another
+        // section's warning styling.
+        Drawable[] defaults = holder.defaultTitleDrawables;
+        if (highlightSectionWarnings && countWarnings(sectionItem) > 0) {
+            holder.titleTv.setTextColor(context.getResources().getColor(R.color.critical));
+            holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(defaults[0], defaults[1], context.getResources().getDrawable(R.drawable.ic_error_16dp), defaults[3]);
+        } else {
+            holder.titleTv.setTextColor(holder.defaultTitleColors);
+            holder.titleTv.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }
+    }
+
+    /**
+     * Counts the children of the given section that are flagged as warnings.
+     */
+    private int countWarnings(UsageTableSectionModel sectionItem) {
+        int count = 0;
+        for (UsageTableChildModel child : sectionItem.getChildItems()) {
+            if (child.isWarning()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -112,10 +162,15 @@
 
     class UsageTableSectionViewHolder extends RecyclerView.ViewHolder{
         TextView titleTv;
+        // The title's styling from the layout, restored when a header is not highlighted.
+        final ColorStateList defaultTitleColors;
+        final Drawable[] defaultTitleDrawables;
 
         UsageTableSectionViewHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
+            defaultTitleColors = titleTv.getTextColors();
+            defaultTitleDrawables = titleTv.getCompoundDrawables();
         }
 
     }
